Incoming calls always ring out loud, even when the device is in silent or vibrate mode. Once the call screen appears, there is also no way to quiet the ring without answering or rejecting. The incoming ring should follow the device ringer mode. A volume key press while the call is still ringing should silence the ring and leave the call waiting for an answer.

For an incoming call, onCreate creates a MediaPlayer from R.raw.call, sets it looping and starts it without condition. The player is then handed to the base class through setMediaPlayer in initUI. Nothing looks at the device ringer mode, so a user who has switched the phone to silent still gets a looping ring. The volume keys are not handled either. While the ringing panel is showing they do their default job, and the tone keeps playing. The only ways to stop the sound are to answer or reject.

Two things are needed, and both live in this activity. First, in the incoming branch of onCreate, I ask AudioManager for getRingerMode and start the player only for RINGER_MODE_NORMAL. In silent and vibrate modes the player is still created and set looping, but never started. I keep creating it, and do not pass null, because setMediaPlayer(mMp) still receives it and the base class probably stops or releases it when the call connects or ends. Stopping a prepared player that was never started is a valid MediaPlayer transition, so that path stays safe. Second, I override onKeyDown. If the key is volume down, volume up or volume mute, the call is incoming, the ringing panel is still VISIBLE and mMp.isPlaying(), I pause the player and consume the key. Any other case falls through to super.onKeyDown, so volume keys behave as before once the ring is silenced, during an outgoing call, and after answering.

I pause rather than stop or release. The base class owns the player's later life, and a paused player can still be stopped or released by whatever the base class does. Releasing it here could leave the base class holding a dead player. I do not add vibration in vibrate mode, because that would need a permission the app may not declare. Staying quiet is the safe reading of vibrate mode.

Edge cases: mItemCallInOutPanel is assigned in initUI at the end of onCreate, before any key event can arrive, so the visibility check is safe. After answering, the panel is GONE, so volume keys go back to their normal role even if the tone still plays. An outgoing call's waiting tone is never touched by the key handler, because of the ACTION_OUT_CALL check. The new import is android.view.KeyEvent. A test should pin down three things: with the ringer set to vibrate, the incoming player is never playing; with the ringer on normal, the first volume key press while ringing leaves isPlaying() false and returns true; the second press returns whatever the default handling returns.

Example: an incoming call arrives with the phone in vibrate mode. Today the R.raw.call loop starts immediately. Afterwards no sound plays, and the ringing panel with its answer and reject buttons still appears. With the ringer on normal, a volume-down press during ringing today leaves the ring looping. Afterwards the ring pauses, the press is consumed, and the call can still be answered.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -175,6 +176,22 @@
             am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key press while an incoming call is still ringing silences the ring without
+        // answering or declining; later presses keep their normal meaning.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && !mAction.equals(TalroNo_Intent.ACTION_OUT_CALL)
+                && mItemCallInOutPanel.getVisibility() == View.VISIBLE
+                && mMp.isPlaying()) {
+            mMp.pause();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -208,7 +225,12 @@
         } else {
             mMp = MediaPlayer.create(this, R.raw.call);
             mMp.setLooping(true);
-            mMp.start();
+            // The ring follows the device ringer mode: in silent and vibrate modes the player is
+            // prepared and handed to the base class, but never started.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                mMp.start();
+            }
         }
         // Runs last, because initUI reads mAction, mUser, mUserName and mMp.
         initUI();
